The success handler repeats the same "show the server's message, or a fixed text when it is empty" branching for the article fetch reply and again, nested inside a null check, for the submit reply. This is hard to read, and the two copies can drift apart. One shared rule should decide which text is toasted, with the same toasts and navigation as today.

In onSuccess, the request 28 branch reads getMsg() from AdvetorialDetailData and toasts it if it is non-empty, otherwise "暂无软文信息！". The request 38 branch does the same thing with the Response message and "添加失败!". It wraps that in an outer null check of the response whose else branch toasts "添加失败!" a second time. So the fallback text for 38 appears twice, and the pick-message-or-fallback logic is spelled out in full in two places with only the text changed.

I want one small method in the activity that takes a message and a fallback and toasts whichever applies. Each branch then becomes a single call. The 38 branch can pass null as the message when the response itself is null, and that lands on the fallback just as the old outer else did. That removes the nested if. I am not folding the code checks or the finish() and navigation calls into the helper. They differ between the two branches, and they are not part of the duplication. The 28 branch's outer null-data else, which toasts the fixed text directly, also stays as it is. It has no message to consider.

The one edge case is a null message. The old code passed getMsg() results straight into StringUtils.isEmpty, and a null getMsg() is plausible, so isEmpty probably treats null as empty. The helper relies on the same call, so a null response or a null message still yields the fallback. Everything after the toast in the 38 branch is untouched: submitting is still cleared, and a code other than "0" still returns early. A test should check the toast text for a 38 reply with a message, one with an empty message, and a null object, and that only code "0" navigates.

For example, a 38 reply with msg "已提交" and code "0" toasts "已提交" and returns to the list, both before and after the change. A null 38 reply used to reach the outer else and toast "添加失败!". Now it passes null to the helper, which also toasts "添加失败!", and the early return still fires. A 28 reply with code "1" and msg "" toasts "暂无软文信息！" and finishes, both before and after.

@@ -166,12 +166,7 @@
                     AdvertorialItemData articleInfo = advetorialDetailData.getArticle();
                     renderArticle(articleInfo);
                 } else {
-                    String message = advetorialDetailData.getMsg();
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtils.showToast(this, message);
-                    } else {
-                        ToastUtils.showToast(this, "暂无软文信息！");
-                    }
+                    showMessageOrDefault(advetorialDetailData.getMsg(), "暂无软文信息！");
                     AdvertorialDetailActivity.this.finish();
                 }
             } else {
@@ -182,16 +177,8 @@
             // The reply supplies a toast text; only a reply with code "0" returns to the list, so a
             // refused draft stays open to be sent again.
             Response addOrUpdateArticleResponse = (Response) obj;
-            if (addOrUpdateArticleResponse != null) {
-                String responseMsg = addOrUpdateArticleResponse.getMsg();
-                if (!StringUtils.isEmpty(responseMsg)) {
-                    ToastUtils.showToast(this, responseMsg);
-                } else {
-                    ToastUtils.showToast(this, "添加失败!");
-                }
-            } else {
-                ToastUtils.showToast(this, "添加失败!");
-            }
+            String responseMsg = addOrUpdateArticleResponse != null ? addOrUpdateArticleResponse.getMsg() : null;
+            showMessageOrDefault(responseMsg, "添加失败!");
             // Cleared before the code check, so a refused draft can be submitted again from this
             // screen.
             submitting = false;
@@ -206,6 +193,17 @@
 
             startActivity(advertorialManageIntent);
             finish();
+        }
+    }
+
+    /**
+     * Toasts the server message, or the fallback text when the message is empty or null.
+     */
+    public final void showMessageOrDefault(String message, String fallback) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(this, message);
+        } else {
+            ToastUtils.showToast(this, fallback);
         }
     }
 
